Installing the stand-ins sets up the media and contacts providers but leaves the app without any runtime permission, so a test of code that checks a permission before reading them has to arrange and undo the grant itself. Let a test say at install which permissions the app should hold for as long as the stand-ins are open. Permissions held beforehand must survive closing, one the app's manifest does not request should be refused, and existing calls must behave as they do now.

Today install takes a context and a served folder, registers the media and contacts providers, builds the documents provider and starts the server. Nothing there touches runtime permissions, and close only shuts down the server and the two providers. Robolectric starts an app with its runtime permissions denied, so code that checks, say, READ_CONTACTS before querying probably never reaches the contacts stand-in unless the test grants that permission on its own. The grant belongs to the same setup as the providers and should have the same lifetime.

I add a third parameter to install, a set of permission names that is empty by default. Putting it last with a default keeps every present call valid: the tests call install with no arguments or with just the application. A separate method on the returned object would also work, but the grant would then come after install has returned, and each test would have to remember a second step. Granting a fixed list to everyone is worse, because it would quietly change tests that rely on a permission being denied.

Undoing the grant needs care. If close simply denied everything in the set, a permission the test had already granted before install would be lost afterwards. So I work out which of the requested names are not held yet, grant only those, and keep that array in the instance for close to deny. Take a set of READ_CONTACTS and CAMERA, both requested by the manifest, with CAMERA already held: the array contains only READ_CONTACTS, and after close CAMERA is still granted while READ_CONTACTS is denied again. With the present code there is no way to pass that set, and after a plain install READ_CONTACTS stays as it was, normally denied.

The shadow will grant any string, and that is a trap: a phone never grants a runtime permission the manifest leaves out, so a test could pass on a permission the real app can never hold. I therefore compare the set with the package's requestedPermissions and fail with an IllegalArgumentException naming the extra ones. That field may be null when a manifest requests nothing, which I treat as an empty list. The check runs before any provider is registered or the server is started, so a mistaken name leaves nothing half open.

The grant itself comes after the server has started, so a server that fails to start leaves no permission behind. For an empty set the helper returns an empty array without asking the package manager, and both the grant and the denial are skipped, so install() and install(app) do the same work as before. Grants go through the Robolectric application's shadow rather than the passed context, since that context is only typed as Context and the shadow call needs an Application.

A test should pin down four things: a requested permission is reported as granted inside the use block and denied after it, one granted beforehand is still granted after it, an undeclared name throws, and a plain install leaves a denied permission denied. Which permissions the manifest really requests still has to be checked when picking the names for those cases.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.provider.ContactsContract
 import android.provider.DocumentsContract
@@ -20,16 +21,26 @@
     val media: MediaStoreStandIn,
     val contacts: ContactsStandIn,
     val documents: FolderDocumentsProvider,
+    private val granted: Array<String>,
 ) : AutoCloseable {
     override fun close() {
         server.close()
         media.shutdown()
         contacts.shutdown()
+        if (granted.isNotEmpty()) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*granted)
     }
 
     companion object {
-        /** Registers MediaStore, contacts and the picked-folder provider, and starts a server over [served] (a temporary folder when null). */
-        fun install(context: Context = RuntimeEnvironment.getApplication(), served: File? = null): StandIns {
+        /**
+         * Registers MediaStore, contacts and the picked-folder provider, and starts a server over [served] (a temporary folder when null).
+         * The app holds [permissions] until [close], which takes back only those it did not hold before.
+         */
+        fun install(
+            context: Context = RuntimeEnvironment.getApplication(),
+            served: File? = null,
+            permissions: Set<String> = emptySet(),
+        ): StandIns {
+            val missing = notYetGranted(context, permissions)
             val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
             val contacts = Robolectric.setupContentProvider(ContactsStandIn::class.java, ContactsContract.AUTHORITY)
             // DocumentsProvider insists on these; DocumentsContract.isDocumentUri asks the package
@@ -47,7 +58,18 @@
             packages.addOrUpdateProvider(info)
             packages.addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
             val documents = Robolectric.buildContentProvider(FolderDocumentsProvider::class.java).create(info).get()
-            return StandIns(MessengerServer.start(served), media, contacts, documents)
+            val server = MessengerServer.start(served)
+            if (missing.isNotEmpty()) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*missing)
+            return StandIns(server, media, contacts, documents, missing)
+        }
+
+        /** Those of [permissions] the app does not hold yet. A phone grants none that the manifest leaves out, so neither does this. */
+        private fun notYetGranted(context: Context, permissions: Set<String>): Array<String> {
+            if (permissions.isEmpty()) return emptyArray()
+            val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            val undeclared = permissions - info.requestedPermissions.orEmpty().toSet()
+            require(undeclared.isEmpty()) { "Permissions the manifest does not request: $undeclared" }
+            return permissions.filter { context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.toTypedArray()
         }
     }
 }
